The fat scale ratings fail silently. A measured value whose rating list is missing from the server shows "no data", exactly like a value that was never measured. A rating list with an empty or non-numeric entry quietly skips that entry and gives a lower rating. A list with too few thresholds can never reach the top rating. None of this leaves any trace, so a wrong rating on the results screen cannot be traced to bad server data. Each rating should log which value it rated, how, and what was wrong with its thresholds, without changing any rating.

The utility turns each measured value into a rating through one private helper, `rate`. That helper returns `Indicator_NoData` when the value is 0 or less, or when the rating list is null or empty. Otherwise it counts the non-null thresholds that are at or below the value and clamps that count to the last indicator. `checkBMI` falls back to its own fixed bands when the list is missing. Every other check simply forwards to `rate`. Nothing in the class writes anything anywhere, so the only observable output is the enum.

That makes several different situations indistinguishable. A water value of 55 with a null list gives `Indicator_NoData`. So does a water value of 0. One of these is normal, since the scale did not measure it. The other means the server dropped a list it should have sent. A null entry in a list is skipped by the `threshold != null` test, and a NaN entry never satisfies `value >= threshold`. Either way the value lands one band lower than the server intended. A fat list with only one threshold can never yield `Indicator_High`. The results screen, the connect fragment, the PK body type model and the single data layout all show whatever these methods return, so a strange rating there has no explanation anywhere.

What I want is diagnostics only: the same enums for the same inputs, plus log records that say what was rated, with which list, and what looked wrong. The class has no logger and imports no logging library. I choose `java.util.logging`. It is part of the standard library, it works on the device, and it also works when the unit tests run on a plain JVM. Those tests call `checkBMR` and `getFatScaleBodyType` directly. A platform logger would probably need mocking there, and I do not want a diagnostics change to break them. The file needs imports of `java.util.logging.Level` and `java.util.logging.Logger` and a static logger named after the class.

For the messages to be useful, `rate` has to know which value it is rating. Water, body fat, muscle and bone all share `LOW_NORMAL_HIGH_INDICATORS`, so the indicator array cannot tell them apart. I therefore give the private `rate` a leading name parameter. Each public check passes a fixed label: "visceral fat", "water", "body fat", "muscle", "bone", "BMR", and "BMI" from `checkBMI`. The public signatures stay as they are, so every caller compiles and gets what it gets today. Only a private method changes shape.

Inside `rate` I split the combined early return into its two causes. A value of 0 or less logs at FINE, because an unmeasured value is ordinary. A measured value without a list logs at WARNING, because it means the server data is incomplete. Both branches still return `Indicator_NoData`. After the band count, the chosen indicator is computed into a local and logged at FINE with the value, the band count, the list and the result, and then returned. The count loop itself is unchanged.

The checks on the list itself go into a separate private method that `rate` calls once it knows the list is non-empty. It walks the list by position. A null or NaN threshold is reported at WARNING with its position and the whole list, because that threshold never counts. The method also counts the usable thresholds and compares them with the number the ratings need, which is the indicator count minus one. Fewer is a WARNING, because the top ratings cannot be reached. More is only FINE. The class documentation already describes a longer list as deliberate behaviour, where the last rating covers the bands above, and flagging it as a warning would just be noise.

I considered also warning when thresholds are not ascending. The rating counts thresholds rather than searching for a position, so the order of the list does not change the result. A list of 25 and 18 rates 20 as one band up, exactly as 18 and 25 would. A warning about order would flag something that has no effect, so I leave it out.

`checkBMI` gets the same treatment at its own places. An unmeasured BMI logs at FINE before returning no data. The fallback to `DEFAULT_BMI_RATINGS` now keeps the indicator in a local, logs it at INFO, and returns it. That fallback is handled and documented, but it still says the server omitted the list, which is worth seeing at the default threshold. The path with a list goes through `rate` with the label "BMI".

Some examples. `checkBMR(1268, [1269])` gives 0 thresholds at or below, so `Indicator_Low`, both today and afterwards. The only addition is a FINE record. `checkFat(30, [null, 25])` today skips the null, counts 25, and returns `Indicator_Normal` with no trace. Afterwards it returns the same `Indicator_Normal`. It also emits a WARNING that position 0 is not a number, and a WARNING that the list has 1 usable threshold where 2 are needed. Together they explain why a high body fat reading shows as normal. `checkWater(55, null)` returns `Indicator_NoData` as before, now with a WARNING naming water and the value.

The messages use `MessageFormat` placeholders through `Logger.log` with a parameter array. Formatting therefore only happens when a record is actually published. The FINE records cost almost nothing when that level is off, which is the default. I keep apostrophes out of the patterns because `MessageFormat` treats single quotes as escapes. Numbers will be formatted by `MessageFormat`'s locale rules, which is fine for a log. `checkBodyAge` and `getFatScaleBodyType` stay untouched. The body type goes through `checkMuscle` and `checkFat`, so its missing or broken lists are already reported by `rate`.

The javadoc on `rate` now states what it logs and at which levels, and what the name parameter is for. The new helper gets its own short description of the three cases it reports. The class documentation describes rating behaviour only, and that does not change, so it stays accurate.

A test should pin down that no result changes. `checkFat(30, [null, 25])` must still be `Indicator_Normal`, and `checkWater(55, null)` must still be `Indicator_NoData`. The existing BMR and body type assertions must still hold. A handler attached to the class logger can then assert the new records. For the null-threshold case it should see two WARNING records, one for the missing threshold and one for too few usable thresholds. For the missing water list it should see one WARNING. For a well-formed list it should see no WARNING at all.

@@ -4,6 +4,8 @@
 import com.callelia.youxuan.vipserve.fatscale.dto.FatScaleIndicatorEnums;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Rates the values of a fat scale measurement.
@@ -18,6 +20,8 @@
  */
 public class QJFatScaleUtils {
 
+    private static final Logger LOG = Logger.getLogger(QJFatScaleUtils.class.getName());
+
     /**
      * Bands of BMI when the server sent none: thin below 18.6, normal to 25, overweight to 30,
      * obese from 30.
@@ -57,6 +61,7 @@
      */
     public static FatScaleIndicatorEnums checkBMI(double bmi, List<Double> ratingList) {
         if (bmi <= 0) {
+            LOG.log(Level.FINE, "BMI: value {0} not measured, no data", bmi);
             return FatScaleIndicatorEnums.Indicator_NoData;
         }
         if (ratingList == null || ratingList.isEmpty()) {
@@ -66,51 +71,54 @@
                     band++;
                 }
             }
-            return BMI_INDICATORS[band];
-        }
-        return rate(bmi, ratingList, BMI_INDICATORS);
+            FatScaleIndicatorEnums indicator = BMI_INDICATORS[band];
+            LOG.log(Level.INFO, "BMI: value {0} rated {1} by the default bands, the rating list is missing",
+                    new Object[]{bmi, indicator});
+            return indicator;
+        }
+        return rate("BMI", bmi, ratingList, BMI_INDICATORS);
     }
 
     /**
      * Rates the visceral fat level: normal or high.
      */
     public static FatScaleIndicatorEnums checkViscera(double vfal, List<Double> ratingList) {
-        return rate(vfal, ratingList, VISCERA_INDICATORS);
+        return rate("visceral fat", vfal, ratingList, VISCERA_INDICATORS);
     }
 
     /**
      * Rates the water percentage: low, normal or high.
      */
     public static FatScaleIndicatorEnums checkWater(double waterPercentage, List<Double> ratingList) {
-        return rate(waterPercentage, ratingList, LOW_NORMAL_HIGH_INDICATORS);
+        return rate("water", waterPercentage, ratingList, LOW_NORMAL_HIGH_INDICATORS);
     }
 
     /**
      * Rates the body fat percentage: low, normal or high.
      */
     public static FatScaleIndicatorEnums checkFat(double bodyfatPercentage, List<Double> ratingList) {
-        return rate(bodyfatPercentage, ratingList, LOW_NORMAL_HIGH_INDICATORS);
+        return rate("body fat", bodyfatPercentage, ratingList, LOW_NORMAL_HIGH_INDICATORS);
     }
 
     /**
      * Rates the muscle mass: low, normal or high.
      */
     public static FatScaleIndicatorEnums checkMuscle(double muscle, List<Double> ratingList) {
-        return rate(muscle, ratingList, LOW_NORMAL_HIGH_INDICATORS);
+        return rate("muscle", muscle, ratingList, LOW_NORMAL_HIGH_INDICATORS);
     }
 
     /**
      * Rates the bone mass: low, normal or high.
      */
     public static FatScaleIndicatorEnums checkBone(double boneKg, List<Double> ratingList) {
-        return rate(boneKg, ratingList, LOW_NORMAL_HIGH_INDICATORS);
+        return rate("bone", boneKg, ratingList, LOW_NORMAL_HIGH_INDICATORS);
     }
 
     /**
      * Rates the basal metabolic rate: low or normal.
      */
     public static FatScaleIndicatorEnums checkBMR(double bmr, List<Double> ratingList) {
-        return rate(bmr, ratingList, BMR_INDICATORS);
+        return rate("BMR", bmr, ratingList, BMR_INDICATORS);
     }
 
     /**
@@ -160,18 +168,57 @@
 
     /**
      * The rating of value: indicators[number of thresholds at or below value], the last one for a
-     * longer list. Not measured (0 or less) or no thresholds: no data.
-     */
-    private static FatScaleIndicatorEnums rate(double value, List<Double> ratingList, FatScaleIndicatorEnums[] indicators) {
-        if (value <= 0 || ratingList == null || ratingList.isEmpty()) {
-            return FatScaleIndicatorEnums.Indicator_NoData;
-        }
+     * longer list. Not measured (0 or less) or no thresholds: no data. name tells the value apart in
+     * the log: a measured value without thresholds and a rating list that can not rate as meant are
+     * logged as warnings, every rating at FINE.
+     */
+    private static FatScaleIndicatorEnums rate(String name, double value, List<Double> ratingList,
+                                               FatScaleIndicatorEnums[] indicators) {
+        if (value <= 0) {
+            LOG.log(Level.FINE, "{0}: value {1} not measured, no data", new Object[]{name, value});
+            return FatScaleIndicatorEnums.Indicator_NoData;
+        }
+        if (ratingList == null || ratingList.isEmpty()) {
+            LOG.log(Level.WARNING, "{0}: measured value {1} has no rating list, no data",
+                    new Object[]{name, value});
+            return FatScaleIndicatorEnums.Indicator_NoData;
+        }
+        checkRatingList(name, ratingList, indicators.length);
         int band = 0;
         for (Double threshold : ratingList) {
             if (threshold != null && value >= threshold) {
                 band++;
             }
         }
-        return indicators[Math.min(band, indicators.length - 1)];
+        FatScaleIndicatorEnums indicator = indicators[Math.min(band, indicators.length - 1)];
+        LOG.log(Level.FINE, "{0}: value {1} rated {2}, {3} thresholds of {4} at or below",
+                new Object[]{name, value, indicator, band, ratingList});
+        return indicator;
+    }
+
+    /**
+     * Logs what keeps ratingList from rating name as meant: a missing or NaN threshold (it never
+     * counts), fewer usable thresholds than the ratings need (the top ratings can not be reached)
+     * or more (the last rating covers the bands above).
+     */
+    private static void checkRatingList(String name, List<Double> ratingList, int ratings) {
+        int usable = 0;
+        for (int i = 0; i < ratingList.size(); i++) {
+            Double threshold = ratingList.get(i);
+            if (threshold == null || threshold.isNaN()) {
+                LOG.log(Level.WARNING, "{0}: threshold at position {1} of rating list {2} is not a number, it never counts",
+                        new Object[]{name, i, ratingList});
+            } else {
+                usable++;
+            }
+        }
+        int needed = ratings - 1;
+        if (usable < needed) {
+            LOG.log(Level.WARNING, "{0}: rating list {1} has {2} usable thresholds, {3} needed, the top ratings can not be reached",
+                    new Object[]{name, ratingList, usable, needed});
+        } else if (usable > needed) {
+            LOG.log(Level.FINE, "{0}: rating list {1} has {2} thresholds for {3} ratings, the last rating covers the bands above",
+                    new Object[]{name, ratingList, usable, ratings});
+        }
     }
 }
